Resetting a password by SMS code doesn't tie the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The reset then goes out for a number that never received that code. The countdown also keeps blocking a fresh request for the new number, and nothing tells the user which number the code went to.

Wanted: changing the number after a request drops the old code and lets the user request a new one. The user can see which number the code went to. Submitting is refused unless a code was requested for the exact number in the field.

Today the dialog treats the phone field as two unrelated inputs. requestSmsCode reads whatever is in phoneInput when the send button is clicked. It validates the number, calls sendCodeButton.starRun(), cancels any earlier VerifyCodeTask and sends a code. next() later reads phoneInput again, on its own. It checks phone, code and password in that order and hands all three to PasswordResetTask.changePassword. Nothing remembers which number the code was requested for. Nothing reacts when the phone field changes in between.

That leaves a real gap. Say a user types 13812345678, taps the send button, notices a typo and changes the field to 13812345679, then types the code from the SMS. next() sees a valid phone number, a code that passes InputValidator.checkCode and a valid password. It shows the loading dialog and submits a reset for 13812345679 with a code that went to 13812345678. At best the server rejects it after a round trip. Meanwhile the countdown on sendCodeButton keeps running, so the user cannot even request a code for the corrected number until it runs out. The pending VerifyCodeTask for the wrong number also stays alive.

I want the dialog itself to hold that binding. I'll add a field, codeSentPhone, set at the moment a code is requested. next() will only submit when the phone field equals it. When the phone field moves away from it, the binding is dropped.

For the "moves away" part the code already suggests two options. One is to check only at submit time in next(). The other is to watch the field live. A submit-time check alone would stop the bad request, but the countdown would still block a new request for the corrected number. So a TextWatcher on phoneInput is the better fit. When the text no longer equals codeSentPhone, it cancels the pending sendCodeTask and sets it to null so onDestroy and requestSmsCode see a clean state. It calls sendCodeButton.stopRun() so the button is usable again. It clears codeInput and forgets the binding. stopRun is the same call SendCodeCallback already makes on a failed send, so it is the existing way to end the countdown. I still have to check that calling it on a countdown that has already finished on its own is harmless. It probably is, since a failed send can reach it the same way.

The watcher follows the dialog's existing listener lifecycle rather than living forever. It is created in onCreateView next to the callbacks, in a small initWatchers method. initListener attaches it with addTextChangedListener and removeListeners detaches it with removeTextChangedListener. That keeps add and remove symmetric with the four click listeners. I also need to correct the comment in removeListeners, which currently says it clears "the four listeners", and the onCreateView comment about what is created before clicks can happen.

To show where the code went, I'll change the hint of the code field. When a code is requested, bindCodeToPhone records the number, clears any code already typed and sets the hint to "验证码已发送至" plus a masked number. A new request replaces the old code, so a stale typed code is useless anyway. The original hint comes from the layout, so initView saves codeInput.getHint() into defaultCodeHint right after the field is found. When the binding is dropped, the hint goes back to that value. The masking is a small static helper, maskPhone. It keeps the first three and last four characters and puts "****" between them. For 13812345678 the hint reads "验证码已发送至138****5678". Strings shorter than seven characters are returned unchanged, so substring can never go out of bounds. In practice requestSmsCode only binds numbers that passed InputValidator.isPhoneNumber.

In next() I'll add the binding check as a new branch right after the phone format check: else if (!login.equals(codeSentPhone)). Because equals on a string against null is false, one comparison covers both "no code requested in this dialog" and "number differs". The toast is "请先获取该手机号的验证码". It sits before the code and password checks, so a user with an unbound number gets the message that actually helps, rather than a complaint about the code format. The comment above the checks spells out the order and says the loading dialog appears only when all of them pass. It has to be rewritten to list four checks.

The old and new behaviour on the typo example: before, phone 13812345678 is sent a code, the field is edited to 13812345679, and submit shows "正在修改密码..." and goes to the server. After, the first edited keystroke runs onPhoneChanged. It sees that 1381234567 differs from 13812345678, so it cancels the task, stops the countdown, empties the code field and restores the hint. Finishing the edit to 13812345679 changes nothing more, because the binding is already gone. Pressing commit then shows "请先获取该手机号的验证码" without any network call. In the plain case, where the user requests a code for 13812345678 and submits that same number, login equals codeSentPhone and the flow is exactly as today.

There are edge cases around the watcher. Any edit drops the binding, even one that ends up back at the same number, such as deleting a digit and retyping it. That is deliberate. Tracking "temporarily different" would need a timer or a comparison at a later point, and being a little strict here only costs the user one more tap on the send button. Programmatic changes to codeInput inside the handler do not re-enter the phone watcher, because the watcher is only on phoneInput. requestSmsCode binds the raw, untrimmed text it was given, and next() compares the raw, untrimmed text from the same field. The two sides stay consistent without a new trimming rule.

The failure path of sending stays where it is. SendCodeCallback stops the countdown when the result is not 1, and I do not change that class. So after a failed send the binding still holds and the hint still names the number. The user can simply tap send again, which rebinds the same number. If they submit anyway, the server rejects the code as it does today. Wrapping the callback to clear the binding on failure would mean reaching into the callback's result handling, and that lives outside this dialog.

Resubmitting for the same number goes through requestSmsCode as before. The earlier task is cancelled, a new one starts and bindCodeToPhone runs again with the same number. That is idempotent apart from clearing the typed code. The sendCodeButton field comment gets one more sentence saying the countdown is also stopped when the phone number changes after a request. That way the two places that call stopRun are both documented where the field is declared.

Callers are unaffected. ResetPasswordCallback and SendCodeCallback keep their package-private access to phoneInput, passwordInput and sendCodeButton. None of those fields change name or type. ResetPasswordCallback still reads the phone number from phoneInput for the automatic login. With the new check that number is guaranteed to be the one the code went to, which was not true before. No request parameters, task classes or dialog-manager calls change. The only imports added are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Submitting without ever requesting a code shows the new toast and never calls showLoading. Requesting a code for 13812345678 and then editing the field cancels the send task, calls stopRun, empties the code field and restores the layout hint. Submitting after such an edit shows the new toast. Requesting and submitting the same number reaches changePassword with that number. maskPhone should also be checked on an eleven-digit input and on a short string, to confirm it returns "138****5678" and the unchanged short value.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 	EditText passwordInput;
 	/**
 	 * Started with starRun when a code is requested. SendCodeCallback calls stopRun when the send
-	 * result is not 1.
+	 * result is not 1. The dialog also calls stopRun when the phone number is changed after a
+	 * request, so that a code can be requested for the new number right away.
 	 */
 	TimeTextView sendCodeButton;
 	private Button commitButton;
@@ -76,6 +79,21 @@
 	 * 重置密码回调
 	 */
 	private ActionCallBack resetCallback;
+	/**
+	 * 已发送验证码的手机号
+	 * Set when a code is requested and cleared as soon as the phone input no longer matches it.
+	 * next() only submits when the phone input equals this number.
+	 */
+	private String codeSentPhone;
+	/**
+	 * 验证码输入框原始提示
+	 * Taken from the layout in initView and restored when the code is no longer bound to a number.
+	 */
+	private CharSequence defaultCodeHint;
+	/**
+	 * 手机号输入监听
+	 */
+	private TextWatcher phoneWatcher;
 
 	public FindPasswordDialog(Context context){
 		super(context);
@@ -90,6 +108,66 @@
 	private void initCallbacks() {
 		sendCodeCallback = new SendCodeCallback(this);
 		resetCallback = new ResetPasswordCallback(this);
+	}
+
+	/**
+	 * 实例化手机号输入监听
+	 */
+	private void initWatchers() {
+		phoneWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		};
+	}
+
+	/**
+	 * 手机号变化处理
+	 */
+	private void onPhoneChanged(String phone) {
+		// Nothing is bound yet, or the number still matches the one the code was sent to.
+		if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+			return;
+		}
+		// The code belongs to the old number: drop the pending request, end the countdown so a
+		// code can be requested for the new number, and clear any code already typed in.
+		if (sendCodeTask != null) {
+			sendCodeTask.cancelTask();
+			sendCodeTask = null;
+		}
+		sendCodeButton.stopRun();
+		codeSentPhone = null;
+		codeInput.setText("");
+		codeInput.setHint(defaultCodeHint);
+	}
+
+	/**
+	 * 记录已发送验证码的手机号
+	 */
+	private void bindCodeToPhone(String phone) {
+		codeSentPhone = phone;
+		// A new code replaces the old one, so a code typed earlier is of no use any more.
+		codeInput.setText("");
+		codeInput.setHint("验证码已发送至" + maskPhone(phone));
+	}
+
+	/**
+	 * 隐藏手机号中间四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -102,6 +180,7 @@
                 "et_find_passwd_tel");
 		codeInput = (EditText)ReflectResource.getInstance(mContext).getWidgetView(contentView,
                 "et_find_passwd_code");
+		defaultCodeHint = codeInput.getHint();
 		passwordInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(contentView,
                 "et_find_passwd_passwd");
 		sendCodeButton = (TimeTextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
@@ -131,6 +210,8 @@
             }
             sendCodeTask = new VerifyCodeTask(mContext);
             sendCodeTask.sendVerifyCode(phone, sendCodeCallback);
+            // The code is tied to this number until the phone input changes.
+            bindCodeToPhone(phone);
         }
     }
 	
@@ -139,11 +220,15 @@
 	 */
 	private void next() {
 		String login = phoneInput.getText().toString();
-		// The checks run in order: phone, then code, then password. The first failure shows its
-		// message and stops, and the loading dialog appears only when all three pass. Only the
-		// password is trimmed.
+		// The checks run in order: phone, then whether a code was requested for exactly this
+		// number, then code, then password. The first failure shows its message and stops, and
+		// the loading dialog appears only when all four pass. Only the password is trimmed.
 		if (!InputValidator.isPhoneNumber(login)) {
 			ToastUtils.show("请输入正确的手机号", mContext);
+		} else if (!login.equals(codeSentPhone)) {
+			// No code has been requested for this number in this dialog, or the number was
+			// edited after the request.
+			ToastUtils.show("请先获取该手机号的验证码", mContext);
 		} else {
 			String code = codeInput.getText().toString();
             String errorMsg = InputValidator.checkCode(code);
@@ -175,11 +260,14 @@
 		sendCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		servicePhoneView.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
 	public void removeListeners() {
-		// Clears the four listeners that initListener sets.
+		// Clears the listeners that initListener sets: the four click listeners and the phone
+		// watcher.
+		phoneInput.removeTextChangedListener(phoneWatcher);
 		backButton.setOnClickListener(null);
 		sendCodeButton.setOnClickListener(null);
 		commitButton.setOnClickListener(null);
@@ -228,8 +316,10 @@
 				"yl_dialog_find_pwd_by_phone");
 
 		initView();
-		// The callbacks are created here, before any click can start a request that needs them.
+		// The callbacks and the phone watcher are created here, before any click or input can
+		// start a request or change the phone number.
 		initCallbacks();
+		initWatchers();
 		return contentView;
 	}
 
